The splash screen always holds people for a fixed two seconds before it moves on, and touching it does nothing. Someone who opens the app often should be able to tap the screen and go straight on to the main screen or the login screen, whichever their login state calls for. Without a tap, the two-second wait stays as it is. The next screen must open only once, however the tap and the timer fall. A splash that has already been destroyed must no longer open anything afterwards, as it can today.

The navigation lives entirely in jumpToMain. It posts an anonymous lambda to mHandler with a delay of 2000, and that lambda checks the login state, starts LoginVideoActivity or MainActivity, and finishes the splash. Nothing keeps a reference to the lambda, so once it is posted no other code can bring it forward, or call it off without clearing everything posted to mHandler. That is why a tap cannot do anything useful: there is no handle on the pending work.

The first need is therefore to give the delayed task a name. I will keep it as a Runnable field that points at a method holding the existing login branch, and have jumpToMain post that field. The timer and the tap then share one piece of navigation code, so they cannot drift apart on which screen they choose. The login state is still read at the moment of leaving. For a tap, that moment is the tap itself and not the end of the two seconds, so the comment about the 2000 ms wait has to be reworded.

For the tap I prefer overriding onTouchEvent on the activity to attaching a click listener to a view. The activity method receives touches that no view has consumed, so it needs no new id and no layout change, and any control on the screen that handles its own touches keeps them. I act on ACTION_UP, because a press that turns into a system gesture normally ends in a cancel and should not count. A short drag that ends in an ordinary release will count as a tap, which seems harmless on a screen whose only purpose is to go away.

A tap must not become a way of navigating when no navigation is due. The class comment says the permission path can end with the permission layout showing instead of jumpToMain, and a stray touch there should not push the user onward. A boolean that jumpToMain sets and the navigation method clears covers this. It also handles a quick double tap: the first release clears the flag and finishes the activity, and the second falls through to the superclass.

Take a logged-in user who taps 600 ms after the wait starts. Under the present lines the touch is ignored and MainActivity starts at 2000 ms. With the change, the release at 600 ms takes the task off the handler and starts MainActivity at once, and nothing is left to fire at 2000 ms. If the same user never taps, MainActivity starts at 2000 ms in both cases.

Removing the callback matters as much as navigating early. If the tap only called the navigation method, the posted task would still be in the queue and could start the same screen again later. The same gap already exists without any tap: onDestroy only clears wakeUpAdapter, so if the splash is destroyed 500 ms in, the lambda still runs at 2000 ms and opens a screen the user has just backed away from. Now that the task has a name, onDestroy can remove it too. This is a visible difference, and it is the one the request asks for.

One thing deserves a check on a device. The wake-up data is delivered through a listener, probably asynchronously, and the two seconds may incidentally give it time to arrive. With an early tap the next screen could start before the data is stored. If that screen reads the value only once at startup, a short minimum wait might be worth adding later. I would not invent such a number now, since the present delay guarantees nothing about arrival either.

AppRun already brings this activity up through Robolectric's setup, and with no touch involved it should see the same schedule as before. New tests should pin four things: no tap leads to one start after 2000 ms; a release before that starts the right screen immediately, for both login states; advancing the looper past 2000 ms after a tap starts nothing more; and destroying the activity during the wait starts nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that records OpenInstall wake-up data and then, after two seconds, opens
+ * Startup screen that records OpenInstall wake-up data and then, after two seconds or as soon as
+ * the screen is tapped, opens
  * MainActivity if UserManager reports a login, or LoginVideoActivity otherwise, closing itself
  * either way. Wake-up data is read from the launch intent in onCreate and from any later intent in
  * onNewIntent, and non-empty bind data is saved under XConf.OPENWAKEUP. requestPremissions is a
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQ_CODE_PERMISSION = 1;
+    /** How long the splash stays up when nobody taps it, in milliseconds. */
+    private static final long SPLASH_WAIT = 2000;
+
+    /**
+     * The delayed navigation, kept in a field so that a tap or onDestroy can take it off the
+     * handler.
+     */
+    private final Runnable jumpTask = this::openNextScreen;
+    /** True while jumpTask is scheduled and has not run; only then does a tap navigate. */
+    private boolean jumpPending = false;
 
     @BindView(R.id.permission_setting)
     TextView permissionSettingView;
@@ -94,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(jumpTask);
         wakeUpAdapter = null;
     }
 
@@ -124,17 +137,34 @@
 
     private void jumpToMain() {
         Boolean isLogin = UserManager.getInstance().isLogin();
-        // Login state is read again inside the delayed task, so the state at the end of the 2000
-        // ms wait decides the target.
-        mHandler.postDelayed(() -> {
-            if (!UserManager.getInstance().isLogin()) {
-                ActivityUtils.startActivity(LoginVideoActivity.class);
-                finish();
-            } else {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        }, 2000);
+        // Login state is read again in openNextScreen, so the state when the wait ends, by timeout
+        // or by tap, decides the target.
+        jumpPending = true;
+        mHandler.postDelayed(jumpTask, SPLASH_WAIT);
+    }
+
+    private void openNextScreen() {
+        jumpPending = false;
+        if (!UserManager.getInstance().isLogin()) {
+            ActivityUtils.startActivity(LoginVideoActivity.class);
+            finish();
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * A tap that no view has handled ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (jumpPending && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(jumpTask);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
